Once showAd has put a feed ad into a container, callers have no way to address that ad again. A second call adds another ad behind the first, and a close click only reaches the listener while the ad view stays in place. Callers should be able to refresh the ad through replaceAd, which keeps its position among the container's other children, and to take it down through removeAd. If there is no new ad to show, a refresh must leave the current one alone. Existing showAd calls must compile and behave as they do now.

Today the render code ends in one of two calls, parent.addView(umnNativeAdView) or parent.addView(itemView), depending on isBindAdView. Both append the view, and nothing records which child of parent is the ad. The function returns nothing either, so a caller that wants to refresh or drop the ad has to guess at the container's children or clear all of them. The close handler shows the same gap: it invokes listener and leaves the view where it is.

Take a vertical container that holds a title at index 0, ad A at index 1 and a footer at index 2. Calling showAd with ad B today gives title, A, footer, B, which is four children with two ads on screen. With replaceAd the marked index found is 1, A is removed, and B is added at 1. The result is title, B, footer. If the container holds only the title, no marked child is found, the index falls back to -1, and B is appended just as showAd would do it.

To find the ad again, I mark the view that is actually added to parent. In the bound case that is umnNativeAdView, and otherwise it is itemView, so removal always works on a direct child. I use the keyed setTag rather than the plain tag property, because the SDK or the rendering code may probably use the plain one for its own purposes. Keyed tags need an application resource id, and R.layout.item_feed_horizontal is already one that belongs to this item, so it serves as the key without a new resource.

I considered making showAd itself replace the previous ad. That would silently change the result for any caller that deliberately puts several ads into one container, so showAd has to keep appending. A new flag on showAd is not attractive either. Placed before listener, it would break callers that pass listener by position, and placed after it, it would break trailing lambdas. Separate replaceAd and removeAd functions leave the showAd signature alone. Remembering the last view in a field of this object would be worse still, because the object would then hold on to views and would need an entry for every container.

The rendering steps should not exist twice, so the body of showAd moves into a private addAdView that takes an index as well. showAd passes -1, which ViewGroup.addView treats as appending, the same as the overload without an index. Bound and unbound ads go through the same function, so they are marked and positioned alike. The listener wiring stays as it is: a close click still only invokes listener, and a caller that wants the ad gone can call removeAd(parent) from there.

A null bean needs a deliberate choice in replaceAd. A failed refresh is no reason to blank a slot that already shows an ad, so replaceAd returns before it removes anything. A caller that does want an empty slot has removeAd for that. The check has to come first, because addAdView adds nothing for a null bean and the old ad would otherwise already be gone.

A container may hold several marked ads after repeated showAd calls. removeAd takes down all of them, and it goes from the highest index to the lowest so that each removal leaves the remaining indices valid. replaceAd reads the first marked index before the removal. Every child ahead of that index is unmarked and survives, so the index is still a valid insertion point afterwards. Neither function releases the old ad bean. That probably remains the job of whoever loaded it, and it should be checked in the callers that adopt replaceAd.

Tests should pin down the title, ad and footer case for both values of isBindAdView, including the final child order. They should also cover replaceAd on a container without an ad, replaceAd with a null bean leaving the old view attached, and removeAd on a container with two ads and one foreign child, where only the foreign child remains. One more test should call showAd twice and still expect two ads, since that behaviour must not change.

@@ -2,7 +2,8 @@
  * Renders a loaded native feed ad into a caller's container. showAd inflates the horizontal feed
  * item layout and fills it from the bean's material through RenderUtils. It then either binds the
  * item into an SDK ad view, registering it and sending close clicks to the listener, or adds the
- * plain item view. Nothing is added when the bean is null.
+ * plain item view. Nothing is added when the bean is null. The added view is marked as an ad, so
+ * that replaceAd can put a new ad in its position and removeAd can take it down again.
  */
 package com.tmall.campus.ad.ubixad.feedad.util
 
@@ -17,6 +18,9 @@
 import com.zaltelio.core.bean.UMNNativeExtraInfo
 
 object FlowAdCacheUtil {
+
+    // View.setTag only accepts application resource ids as keys, so the item layout's id is used.
+    private val AD_VIEW_TAG_KEY = R.layout.item_feed_horizontal
 
     /**
      * 展示广告信息流
@@ -35,6 +39,43 @@
                listener: (() -> Unit)?,
     ) {
 
+        addAdView(context, parent, nativeAdBean, isShowAdTag, isBindAdView, listener, -1)
+    }
+
+    /**
+     * 用新广告替换容器中已展示的广告，并保持原来的位置，参数含义同showAd
+     * 容器中没有广告时追加到末尾；nativeAdBean为空时保留原广告
+     */
+    fun replaceAd(context: Context,
+                  parent: ViewGroup,
+                  nativeAdBean: UMNNativeAdBean?,
+                  isShowAdTag: Boolean = true,
+                  isBindAdView: Boolean = true,
+                  listener: (() -> Unit)?,
+    ) {
+        if (nativeAdBean == null) return
+        val index = adViewIndices(parent).firstOrNull() ?: -1
+        removeAd(parent)
+        addAdView(context, parent, nativeAdBean, isShowAdTag, isBindAdView, listener, index)
+    }
+
+    /** 移除容器中已展示的全部广告，其他子view不受影响 */
+    fun removeAd(parent: ViewGroup) {
+        // Highest index first, so that the remaining indices stay valid.
+        adViewIndices(parent).asReversed().forEach { parent.removeViewAt(it) }
+    }
+
+    private fun adViewIndices(parent: ViewGroup): List<Int> =
+        (0 until parent.childCount).filter { parent.getChildAt(it).getTag(AD_VIEW_TAG_KEY) == true }
+
+    private fun addAdView(context: Context,
+                          parent: ViewGroup,
+                          nativeAdBean: UMNNativeAdBean?,
+                          isShowAdTag: Boolean,
+                          isBindAdView: Boolean,
+                          listener: (() -> Unit)?,
+                          index: Int,
+    ) {
         // Both views are created even for a null bean, but only added to parent inside the let
         // below.
         val umnNativeAdView = UMNNativeAdView(context)
@@ -63,9 +104,11 @@
                 extraInfo.closeView?.setOnThrottleClickListener {
                     listener?.invoke()
                 }
-                parent.addView(umnNativeAdView)
+                umnNativeAdView.setTag(AD_VIEW_TAG_KEY, true)
+                parent.addView(umnNativeAdView, index)
             } else {
-                parent.addView(itemView)
+                itemView.setTag(AD_VIEW_TAG_KEY, true)
+                parent.addView(itemView, index)
             }
         }
     }
